When one of the blocking calls gives up waiting, for example because the timeout passes or the wait is interrupted, it returns its fallback value, but the background task keeps going. A task that was still queued starts later and does its network work anyway. For a POST this means the caller sees a failure ("") while the body is still sent afterwards, and a retry can send it twice. Once a call has returned its fallback, its request should be abandoned: work that has not started must never start, and work in progress should be stopped.

Each public method here follows the same pattern. It builds a SubAsyncTaskObj for one mode, calls execute(), and blocks on get(timeout, TimeUnit.MILLISECONDS). Only a Constants.YES result lets it copy a callback field. Any exception, including the TimeoutException from get(), is caught and turned into a fallback: false, "", "" or null. The finally block then clears callBackResponseData and callBackBitmap and drops the local reference.

Nothing in that path touches the task once the wait fails. Giving up on get() does not cancel anything. It only stops this thread from waiting. SubAsyncTaskObj is probably an AsyncTask, since it is used through execute().get(long, TimeUnit), and a plain execute() probably runs on the default serial executor. That has two consequences. A task whose wait timed out may not have begun at all, because it may still be queued behind an earlier task. It will begin later and do its work for nobody. A task that had begun keeps running until its own connect and read limits end it.

The isConnected comment already points out that the wait and the connect and read limits all use the same timeout value. With 3000, a 2000 ms connect plus a 2000 ms read is past the wait, so get() throws while the task is still busy. The same thing happens in every method, and the worst case is sendPostBody. Suppose an earlier task holds the serial executor for 2000 ms and sendPostBody is called with a timeout of 500. Today the caller gets "" after 500 ms, which reads as a failure. About 1500 ms later the queued task runs anyway and posts the body. A caller that retries on "" then submits the data twice. For read, isConnected and getBitmap the late work has no such side effect, but it still opens a connection and holds an executor slot for a result nobody will read.

What I want is that a call which has returned its fallback has also abandoned its request. AsyncTask already offers this through cancel(true). For a task that has not started, it guarantees doInBackground never runs. For a running task, it marks the task cancelled and interrupts its worker thread, and the completion callback is probably skipped in favour of the cancellation path. An interrupt does not reliably break out of a blocking socket read. A running task may therefore still finish its current I/O before its own read limit ends it, but it will not be delivered as a result, and queued work is stopped outright. That queued case is the one that matters for the POST.

I am putting this in one private helper that executes the task, waits, and on any exception cancels the task and rethrows. All four public methods call it in place of their inline execute().get(...). The alternative is to add a cancel call to each of the four catch blocks. That repeats the same lines four times, and it would have to handle the local being unset if the constructor threw. The helper only ever sees a constructed task, so that case does not come up. Rethrowing keeps each caller's existing catch as the single place where the fallback value is chosen. The return values stay exactly as they are: false, "", "" and null.

I also considered giving the wait a larger budget than timeout, for example room for both the connect and the read. That would change how long every call blocks and which slow responses count as failures. One call relies on the current behaviour: a read of a slow endpoint with a 500 ms timeout is expected to come back as "". Cancelling on failure changes nothing a caller sees about timing or return values. It only stops the work the caller has already abandoned.

The helper catches Exception rather than only TimeoutException. An InterruptedException on the waiting thread leaves the task just as orphaned as a timeout does, so it needs the same cancel. For an ExecutionException the task has already finished and cancel(true) simply returns false. The same holds if the task finishes just as the timeout fires: cancel finds it done and does nothing, the TimeoutException is still rethrown, and the caller returns its fallback as it does today. If execute() itself throws, for instance because a task was executed twice, cancelling it is harmless and the exception still reaches the caller's catch.

One interaction with the finally blocks is worth checking. They null callBackResponseData and callBackBitmap straight after the catch. A cancelled task that is still inside doInBackground might write to those fields afterwards. That is no worse than today, where an uncancelled task does exactly that, and nobody reads those fields after the method returns. So I leave the finally blocks as they are.

Three comments need updating so they stay true. The header summary says exceptions become fallback values and the finally block clears fields. It should also say that a task still unfinished when the wait ends is cancelled. The isConnected comment describes the 3000 ms case ending in TimeoutException and false. It should mention that the task is cancelled there too. The sendPostBody javadoc should state the new guarantee, that a POST whose wait failed before it started is never sent, because that is the behaviour a caller of that method depends on.

Two examples show the difference. For isConnected with a timeout of 3000 against a server that takes 2000 ms to accept and 2000 ms to answer, the present code returns false at 3000 ms while the task carries on. The new code also returns false at 3000 ms, and the task is cancelled at that moment. For sendPostBody with a timeout of 500 queued behind a 2000 ms task, the present code returns "" and posts the body later. The new code returns "" and the body is never posted.

A test should pin down the queued case. It should occupy the executor with a slow call, then call sendPostBody with a short timeout, assert that the result is "", and assert that the server never receives that body, even after the slow call has finished. The existing expectations must keep holding: true and false from isConnected, the text from read, "-3" from a missing endpoint, null for an empty URL, and "" for the slow read with 500.

@@ -2,7 +2,9 @@
  * Wraps SubAsyncTaskObj in blocking calls. Each method builds a task for one mode, executes it,
  * waits up to timeout milliseconds with get(), and copies the matching callback field only when
  * the result is Constants.YES. Any exception, including a wait timeout, becomes a fallback value,
- * and the finally block clears the task's callback fields.
+ * and the finally block clears the task's callback fields. A task that has not finished when the
+ * wait fails is cancelled first, so work still queued never starts and running work is
+ * interrupted instead of completing for a caller that has already returned.
  */
 package com.syvonia.core.androidLibs;
 
@@ -14,6 +16,21 @@
 
 public class SubHttpURLObj {
 	/**
+	 * Executes the task and waits up to timeout milliseconds for its result. When the wait fails
+	 * for any reason the task is cancelled before the exception is passed on, so a task that is
+	 * still queued never runs and a running one is interrupted.
+	 */
+	private String executeAndWait(SubAsyncTaskObj subAsyncTaskObj, int timeout) throws Exception {
+		try {
+			return subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// cancel() does nothing for a task that has already finished.
+			subAsyncTaskObj.cancel(true);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns true only when status 200 arrives within the timeout; any failure gives false.
 	 */
 	public boolean isConnected(String fullUrl, int timeout) {
@@ -23,10 +40,10 @@
 		try {
 			subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_CHECK_CONNECTION, fullUrl, timeout, null, null);
 			// timeout limits the wait as well as the connect and the read each. With 3000, a 2000
-			// ms connect plus a 2000 ms read exceeds the wait, so get() throws TimeoutException
-			// and the result is false. With 0, the wait fails unless the task has already
-			// finished.
-			subAsyncTaskObjResultValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			// ms connect plus a 2000 ms read exceeds the wait, so get() throws TimeoutException,
+			// the task is cancelled and the result is false. With 0, the wait fails unless the
+			// task has already finished.
+			subAsyncTaskObjResultValue = executeAndWait(subAsyncTaskObj, timeout);
 			if (subAsyncTaskObjResultValue != null && subAsyncTaskObjResultValue.equals(Constants.YES)) {
 				sw 			    = subAsyncTaskObj.callBackIsConnection;
 			}
@@ -53,7 +70,7 @@
 		String subAsyncTaskObjResultValue     	= null;
 		try {
 			subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_READ, fullUrl, timeout, userAgent, null);
-			subAsyncTaskObjResultValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			subAsyncTaskObjResultValue = executeAndWait(subAsyncTaskObj, timeout);
 			if (subAsyncTaskObjResultValue != null && subAsyncTaskObjResultValue.equals(Constants.YES)) {
 				responseData = subAsyncTaskObj.callBackResponseData;
 			}
@@ -73,6 +90,7 @@
 	/**
 	 * Returns the task's callBackResponseData on YES, which may be "-3" for a non-200 status or
 	 * null after an early failure inside the task. Returns "" on an exception here and null on NO.
+	 * When the wait fails the task is cancelled, so a body that was still queued is never sent.
 	 */
 	public String sendPostBody(String fullUrl, int timeout, String userAgent, String data) {
 		String responseData                   	= null;
@@ -80,7 +98,7 @@
 		String subAsyncTaskObjResultValue     	= null;
 		try {
 			subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_SEND_POST_BODY, fullUrl, timeout, userAgent, data);
-			subAsyncTaskObjResultValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			subAsyncTaskObjResultValue = executeAndWait(subAsyncTaskObj, timeout);
 			if (subAsyncTaskObjResultValue != null && subAsyncTaskObjResultValue.equals(Constants.YES)) {
 				responseData = subAsyncTaskObj.callBackResponseData;
 			}
@@ -106,7 +124,7 @@
 		String subAsyncTaskObjResultValue   = null;
 		try {
 			subAsyncTaskObj = new SubAsyncTaskObj(AndroidConstants.AsyncTask_BITMAP, fullUrl, timeout, null, null);
-			subAsyncTaskObjResultValue = subAsyncTaskObj.execute().get(timeout, TimeUnit.MILLISECONDS);
+			subAsyncTaskObjResultValue = executeAndWait(subAsyncTaskObj, timeout);
 			if (subAsyncTaskObjResultValue != null && subAsyncTaskObjResultValue.equals(Constants.YES)) {
 				bitmap = subAsyncTaskObj.callBackBitmap;
 			}
